FeedCardType mixes ordinary card kinds with 本地参数 ones, and only a comment and the sign of the code separate them. Callers should be able to ask a card kind directly whether it is a local one, so that they need not hard-code that numbering convention themselves.

The enum keeps two groups of constants in one list. SEARCH_RESULT_ITEM_HIDDEN_COUPON has code 49 and stands just before the 本地参数 marker, while ANCHOR_EMPTY has code -1 and stands just after it. The marker is only a comment, so code that holds a FeedCardType has no named way to ask which group it belongs to. It has to compare type with zero and know why that comparison works.

I want a read-only Boolean property, isLocal, that returns type < 0. The sign already carries the distinction, so a separate constructor flag would repeat the same fact on every constant and could contradict the code. Comparing ordinals against ANCHOR_EMPTY would be worse, because the answer would then depend on declaration order. The property needs a getter instead of a stored value: type is mutable, as the new KDoc notes, and a value computed once at construction could go stale.

For ANCHOR_EMPTY, a caller today gets -1 from type and must interpret it; with the property, isLocal gives true. For SEARCH_RESULT_ITEM_HIDDEN_COUPON, type is 49 and isLocal gives false. A code of zero is not negative, so it counts as not local. An unknown negative code deserves a warning, because byType resolves it to COMMODITY. The toString comment shows COMMODITY with type 1, so isLocal is false there even though the raw code was negative. The KDoc should say so, since the property describes the constant and not the integer that was looked up.

The sign now has a meaning that code relies on, so the marker needs a short comment telling maintainers to keep codes in that section negative. No code or label changes, and toString keeps its present format. A test should pin true for ANCHOR_EMPTY and ANCHOR_MORE_LIVING, and false for COMMODITY and SEARCH_RESULT_ITEM_HIDDEN_COUPON. That covers both sides of the marker.

@@ -47,6 +47,8 @@
     SEARCH_RESULT_ITEM_HIDDEN_COUPON_COMMODITY(48, "搜索结果页隐藏优惠单个商品"),
     SEARCH_RESULT_ITEM_HIDDEN_COUPON(49, "搜索结果页隐藏优惠"),
     //-------------------------本地参数-----------------------------------
+    // Codes in this section must stay negative, and codes above it positive: isLocal tells the
+    // two groups apart by the sign alone.
     ANCHOR_EMPTY(-1, "主播卡片空布局"),
     ANCHOR_MORE_LIVING(-2, "主播卡片更多直播播"),
     /**
@@ -113,6 +115,18 @@
     }
 
     /**
+     * True for the kinds in the 本地参数 section, which are the ones with a negative code. Zero
+     * counts as not local.
+     *
+     * The sign is checked on every read, because type is mutable.
+     *
+     * This describes the constant, not the integer it was looked up from: byType turns an unknown
+     * negative code into COMMODITY, and isLocal is false for that result.
+     */
+    val isLocal: Boolean
+        get() = type < 0
+
+    /**
      * Replaces the constant name in string output, so COMMODITY prints as "type= 1; name=商品卡片";
      * use name to get the constant's identifier.
      */
